The box blur gives no sign of what it did. When a caller asks for an in-place blur of an immutable bitmap, a copy is blurred instead, with no notice. A radius below 1 quietly leaves the pixels as they are. A failed ARGB_8888 copy only shows up later as a bare NullPointerException. The blur cost on large bitmaps is never reported. I want log output for each of these cases so blur problems can be diagnosed on devices.

Today `blur` makes three choices without any trace. First, when `canReuseInBitmap` is true but `sentBitmap.isMutable()` is false, it makes a copy. Second, when `radius < 1`, it returns the bitmap untouched. Third, when `sentBitmap.copy(Bitmap.Config.ARGB_8888, true)` yields null, which the platform does for configs it cannot convert, `bitmap` is null. The radius check then returns that null for a radius below 1. Otherwise it fails at `bitmap.getWidth()` with a NullPointerException that does not say why the copy failed. The older-platform path calls `BoxBlur.blur(bitmap, 25, true)`, so it probably hits the silent-copy case whenever the dialog hands over an immutable bitmap. Nobody can tell afterwards whether the blur ran in place or on a copy. The work is also two full passes over w * h pixels, and nothing reports how long that takes.

The fix is to log through `android.util.Log`, which sits beside the `android.graphics` classes the file already uses, under one tag for the class. I lift the reuse decision into a local boolean so the immutable case can be noticed and logged. The existing `canReuseInBitmap && sentBitmap.isMutable()` expression keeps its exact short-circuit behaviour. A null copy gets an error line that names the source size and config. After that the code carries on exactly as now: a radius below 1 still returns null, and a positive radius still throws. The task is diagnostics, not a change in what callers receive. The radius shortcut gets a debug line with the radius it saw. The full blur is timed with `System.nanoTime()` and reported with its dimensions and radius.

I considered putting the logging inside `blurLines`, since that is where the cost lies. It is public, though, and called twice per blur, so two partial timings would be noisier than one total. A per-line message would swamp the log. Keeping everything in `blur` gives one line per call. The existing comment about the copy being made before the radius check stays true, so it stays above the assignment.

Some edge cases matter. `sentBitmap.getConfig()` can be null for unusual configs, and string concatenation prints that as "null", so the error message cannot itself throw. The immutable message fires only when reuse was asked for. The path that passes `false` never produces it, because making a copy is what that caller wants. A test should check that the returned bitmap, its pixels and the exceptions are the same as before for radius 0, for a mutable bitmap with reuse, and for an immutable one with reuse. Only log output is added.

Take an immutable 100x50 bitmap passed with radius 25 and reuse true. Today it returns a blurred copy silently. Afterwards it returns the same copy and logs that the bitmap was immutable, then "blur: 100x50 radius 25 took N ms". Radius 0 with reuse false still returns an unblurred copy, now with "blur: radius 0 is below 1, pixels left unchanged".

@@ -6,12 +6,15 @@
 package com.baidu.mobads;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * The app's blur helper: a box blur over the bitmap's pixels, rows first,
  * then columns, with the edge pixels repeated beyond the borders.
  */
 public class BoxBlur {
+
+    private static final String TAG = "BoxBlur";
 
     /**
      * With canReuseInBitmap a mutable bitmap is blurred in place; otherwise a mutable copy is
@@ -20,10 +23,20 @@
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         // The copy is made before the radius check, so even a radius below 1 returns a copy when
         // the input can't be reused.
-        Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable() ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        boolean reuse = canReuseInBitmap && sentBitmap.isMutable();
+        if (canReuseInBitmap && !reuse) {
+            Log.d(TAG, "blur: bitmap is immutable, blurring a copy instead of in place");
+        }
+        Bitmap bitmap = reuse ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            Log.e(TAG, "blur: could not make an ARGB_8888 copy of a " + sentBitmap.getWidth() + "x"
+                    + sentBitmap.getHeight() + " bitmap with config " + sentBitmap.getConfig());
+        }
         if (radius < 1) {
+            Log.d(TAG, "blur: radius " + radius + " is below 1, pixels left unchanged");
             return bitmap;
         }
+        long startTime = System.nanoTime();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -34,6 +47,8 @@
         blurLines(pixels, rowsDone, w, h, radius, 1, w);
         blurLines(rowsDone, pixels, h, w, radius, w, 1);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        Log.d(TAG, "blur: " + w + "x" + h + " radius " + radius + " took "
+                + (System.nanoTime() - startTime) / 1000000 + " ms");
         return bitmap;
     }
 
